When several photos or videos are shared to the cast screen at once, only the first one is kept. The intent's clip data may carry many items, but everything after the first is dropped, so the user can only cast one file even though the cast player is handed a whole list. Every shared item should be loaded, in the order it was shared, so the cast starts at the first and the rest come along. The title should show how many items were received. A single unreadable item should not block the others.

Today loadMediaFromIntent handles two paths, image and everything else, and both pick a single URI from the intent. If getData() is set, that wins. Otherwise the code takes getClipData().getItemAt(0).getUri() and ignores every other clip item. The chosen URI goes into mediaUri. LoadPhotosTask or LoadVideosTask then calls af.UriMediaLoader.load(activity, mediaUri) in doInBackground and passes the resulting list on. So a share of three photos arrives as clip data with three items, and only the first is ever loaded.

This is a gap rather than a deliberate limit. Both cast actions already call ManagerDataPlay.getInstance().setListMedia(mediaList) with the whole list and set currentPosCast to 0. The casting side clearly expects a list it can step through. The activity simply never fills that list with more than one shared URI's worth of items.

I want the activity to keep every shared URI. A new public field, mediaUris, will hold them in order. mediaUri stays and points at the first one. Glide uses mediaUri to show the photo right away, and other code may read the field, so removing or renaming it is not an option. A helper, collectIntentUris, replaces the two copies of the data-or-clip-data block. It keeps the same priority as today: the data URI alone if present, otherwise every clip item, walked by index up to getItemCount(). Clip items with a null URI are skipped.

The old code also had a quiet fallback. If neither data nor clip data is present, mediaUri keeps its previous value. I keep that: if the intent yields nothing and mediaUri is already set, that value becomes the only entry in mediaUris. The one small difference is a first clip item with no URI. Before, mediaUri became null. Now that item is skipped and the next usable one is taken. If none is usable, mediaUri keeps its old value. That seems strictly better, since a null URI could never be loaded anyway.

Loading is the second half. The two tasks have identical doInBackground bodies: load one URI, and on exception print the trace, call onMediaLoadFailed and return an empty list. Rather than write a loop twice, I move the work into one activity method, loadAllUris(activity, callback), and have both doInBackground methods return its result. Both tasks are inner classes that already reach into the activity for mediaUri, so reading the activity's mediaUris field follows the same pattern.

I keep the existing constructors, including the unused Uri parameter. The construction sites in this class pass it, and nothing gains from changing the signatures.

Inside loadAllUris each URI gets its own try/catch. A failing URI is printed and skipped, and the loop goes on. onMediaLoadFailed is called at most once, and only when the combined result is empty and something went wrong. For a single URI this gives exactly today's behaviour: if it throws, the listener gets onMediaLoadFailed from the worker thread and then onMediaLoaded with an empty list through onPostExecute. The thread note in the LoadPhotosTask doInBackground comment stays true, so I reword it rather than drop it, and I update the class comment about the double call.

One more edge case: mediaUris can be empty when the intent carries nothing and mediaUri was never set. Before, load would have been called with a null URI. Now I count that as a failure without calling the loader at all. The listener sees the same pair of calls it would see after an exception.

The loop iterates over a copy of mediaUris, new ArrayList<Uri>(mediaUris). The field is assigned on the UI thread and read on the worker thread, and the copy keeps the loop from being disturbed if the field is reassigned mid-load. It is a cheap precaution, and it keeps the loop reading one fixed snapshot.

For the title I add titleWithCount(resId). It returns getString(resId) unchanged when there are zero or one URIs, and appends " (n)" when there are more. A single share looks exactly as it does now. A multi-share tells the user that more than the visible photo will be cast, since Glide only shows the first. The image and video branches both call it, with R.string.cast_photo and R.string.cast_videos as before.

Here is a concrete case: an image/jpeg share with no data and clip data holding A, B and C. Today mediaUri is A, the title is the cast_photo string, and mediaList holds only what the loader returns for A. With the new lines, mediaUris is [A, B, C], mediaUri is A, and Glide still shows A. The title is the cast_photo string followed by " (3)". mediaList holds the loader's items for A, then B, then C, probably one item each. startPhotoCast still takes title, path and thumbnail from the first item, which is A's, and hands the whole list to ManagerDataPlay.

Now suppose the loader throws for B. The result holds A's and C's items, onMediaLoadFailed is not called, and casting works with two entries. With a plain data-URI share of one photo, nothing observable changes: one URI, same title, same list, and the same failure sequence if it throws.

On the video path, ShowVideoRunnable already assigns the callback's list to activity.mediaList wholesale. A multi-video share therefore gives it every video's items without any change there. It probably previews only the first item, which matches what btn_startCast casts first. The comments about mediaUri being read in the background, the first-clip-item rule and the task's failure contract all become inaccurate, so I rewrite them together with the file header.

A test should pin down four things. Clip data with several URIs yields mediaUris in clip order, with mediaUri equal to the first. A data URI suppresses the clip items. An intent with nothing keeps the earlier mediaUri as the only entry. In loadAllUris, one throwing URI among good ones does not trigger onMediaLoadFailed, while an all-failing or empty set triggers it exactly once and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo or video handed to the app by an intent and casts it to a connected TV.
- * loadMediaFromIntent picks the kind from the MIME type, stores the URI in mediaUri and starts a
- * background task that reads it. For photos the result lands in mediaList directly; for videos it
+ * loadMediaFromIntent picks the kind from the MIME type, stores every shared URI in mediaUris (the
+ * first also in mediaUri) and starts a background task that loads them all in order. For photos
+ * the result lands in mediaList directly; for videos it
  * goes through MediaListCallback, ShowVideoRunnable and VideoPreparedListener, which play a
  * preview and hide the progress bar. The cast actions copy mediaList into the ManagerDataPlay
  * singleton before starting CastMediaActivity, so mediaList must be filled first. The connect icon
@@ -49,10 +50,15 @@
     public ArrayList<MediaItem> mediaList;
     public ImageView photoActionView, backIcon, castPremiumIcon, castConnectIcon;
     /**
-     * Set from the intent before a load task starts, because both tasks read this field in
-     * doInBackground rather than a constructor argument.
+     * The first shared URI, used to show the photo right away; set from the intent together with
+     * mediaUris before a load task starts.
      */
     public Uri mediaUri;
+    /**
+     * Every shared URI in the order the intent lists them. Both tasks read this field in
+     * doInBackground rather than a constructor argument, so it is filled before they start.
+     */
+    public ArrayList<Uri> mediaUris = new ArrayList();
     public TextView titleView, btnStartCast;
     public ProgressBar progressBar;
     /**
@@ -64,9 +70,9 @@
     public ViewGroup adsContainer;
 
     /**
-     * The result reaches callback through onPostExecute. After an exception the callback gets
-     * onMediaLoadFailed and then onMediaLoaded with an empty list, so listeners must accept both
-     * calls.
+     * The result reaches callback through onPostExecute. When nothing could be loaded the callback
+     * gets onMediaLoadFailed and then onMediaLoaded with an empty list, so listeners must accept
+     * both calls; URIs that fail among others that load are skipped without a failure call.
      */
     public final class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
         public final Activity activity;
@@ -87,17 +93,9 @@
 
         @Override
         public final ArrayList<MediaItem> doInBackground(Void... voidArr) {
-            try {
-                // Runs on a worker thread, so the failure callback in the catch is invoked off the
-                // UI thread, while onMediaLoaded later arrives on it through onPostExecute.
-                return af.UriMediaLoader.load(activity, mediaUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onMediaLoadFailed();
-                }
-                return new ArrayList();
-            }
+            // Runs on a worker thread, so a failure callback from loadAllUris is invoked off the
+            // UI thread, while onMediaLoaded later arrives on it through onPostExecute.
+            return loadAllUris(activity, callback);
         }
     }
 
@@ -132,21 +130,71 @@
 
         @Override
         public final ArrayList<MediaItem> doInBackground(Void... voidArr) {
+            return loadAllUris(activity, callback);
+        }
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.activity_media_action;
+    }
+
+    /**
+     * Fills mediaUris from the intent: the data URI alone when present, otherwise every clip item
+     * that carries a URI, in order. mediaUri is set to the first of them; with none present it
+     * keeps its previous value and, if that is set, becomes the only entry.
+     */
+    public final void collectIntentUris() {
+        ArrayList<Uri> uris = new ArrayList();
+        if (getIntent().getData() != null) {
+            uris.add(getIntent().getData());
+        } else if (getIntent().getClipData() != null) {
+            android.content.ClipData clipData = getIntent().getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && mediaUri != null) {
+            uris.add(mediaUri);
+        }
+        if (!uris.isEmpty()) {
+            mediaUri = uris.get(0);
+        }
+        mediaUris = uris;
+    }
+
+    /**
+     * Loads every URI in mediaUris in order and joins the results. A URI that throws is printed
+     * and skipped; onMediaLoadFailed is sent once, and only when nothing could be loaded, so one
+     * unreadable item among good ones still leaves the others castable.
+     */
+    public final ArrayList<MediaItem> loadAllUris(Activity activity, MediaListListener callback) {
+        ArrayList<MediaItem> result = new ArrayList();
+        boolean failed = mediaUris.isEmpty();
+        for (Uri uri : new ArrayList<Uri>(mediaUris)) {
             try {
-                return af.UriMediaLoader.load(activity, mediaUri);
+                result.addAll(af.UriMediaLoader.load(activity, uri));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onMediaLoadFailed();
-                }
-                return new ArrayList();
-            }
-        }
-    }
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.activity_media_action;
+                failed = true;
+            }
+        }
+        if (failed && result.isEmpty() && callback != null) {
+            callback.onMediaLoadFailed();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the title text, followed by the number of shared items in brackets when more than
+     * one was received.
+     */
+    public final String titleWithCount(int resId) {
+        String title = getString(resId);
+        return mediaUris.size() > 1 ? title + " (" + mediaUris.size() + ")" : title;
     }
 
     @Override
@@ -159,20 +207,18 @@
         // is handled as video.
         if (getIntent().getType().contains("image")) {
             mediaType = 1;
-            // The direct data URI wins over clip data, and only the first clip item is used; with
-            // neither present mediaUri keeps its previous value.
-            if (getIntent().getData() != null) {
-                mediaUri = getIntent().getData();
-            } else if (getIntent().getClipData() != null) {
-                mediaUri = getIntent().getClipData().getItemAt(0).getUri();
-            }
+            // The direct data URI wins over clip data; otherwise every clip item with a URI is
+            // collected and mediaUri points at the first. With neither present mediaUri keeps its
+            // previous value.
+            collectIntentUris();
             photoActionView.setVisibility(View.VISIBLE);
             videoViewLayout.setVisibility(View.GONE);
-            titleView.setText(getString(R.string.cast_photo));
-            // Glide shows the photo right away from the URI; the task below only builds the list
-            // needed for casting.
+            // With several photos shared at once the title shows how many will be cast.
+            titleView.setText(titleWithCount(R.string.cast_photo));
+            // Glide shows the first photo right away from the URI; the task below builds the list
+            // of all shared photos needed for casting.
             com.bumptech.glide.Glide.with(this).load(mediaUri).into(photoActionView);
-            // mediaUri must already be assigned above, since the task reads the field when it runs
+            // mediaUris must already be filled above, since the task reads the field when it runs
             // in the background.
             new LoadPhotosTask(this, new MediaListListener() {
                 @Override
@@ -194,12 +240,8 @@
             photoActionView.setVisibility(View.GONE);
             videoViewLayout.setVisibility(View.VISIBLE);
 
-            if (getIntent().getData() != null) {
-                mediaUri = getIntent().getData();
-            } else if (getIntent().getClipData() != null) {
-                mediaUri = getIntent().getClipData().getItemAt(0).getUri();
-            }
-            titleView.setText(getString(R.string.cast_videos));
+            collectIntentUris();
+            titleView.setText(titleWithCount(R.string.cast_videos));
             // The callback holds this activity so ShowVideoRunnable can later set mediaList and
             // find the VideoView on it.
             new LoadVideosTask(this, mediaUri, new MediaListCallback(this)).execute(new Void[0]);
